CardLoadAction asks the loader for cards that the page never named. An entry in cardList whose id is null, empty, or a nested object, array or boolean is accepted today, and its text form (for example the word "null") is requested as a card id. Such an entry should fail the whole list with 60012, as an entry without an id already does. An explicit null for cardList should be answered like a missing list, with 60011. String and numeric ids, their order and both error codes must otherwise stay as they are, so pages sending proper lists notice nothing.

The comment above the parsing block states the rule I want: an element that is not an object or has no id throws, and the catch turns that into 60012 with nothing loaded. The code keeps that rule only for an id key that is absent. For every other way of sending no usable id, it builds a request and carries on.

The cause is how lenient Android's org.json is. getString does not check that the value is a string; it converts whatever it finds to text. A JSON null is held as the JSONObject.NULL object, and its text form is the four letters "null". So for [{"id":"a"},{"id":null}] the present loop builds two requests, one for "a" and one for "null". An object converts just as quietly: [{"id":{"x":1}}] becomes a request whose id is the text {"x":1}. An empty string passes straight through as an id of "".

The same conversion affects the list itself. optString("cardList") gives "" for a missing key, which the isEmpty check catches and answers with 60011, "the cardList parm is null". When the page sends cardList as an actual null, optString gives "null" instead. That is not empty, so it skips the one answer whose wording fits and goes on to the array parser, which rejects it as not being an array. The page is then told its list is malformed when in fact it sent none.

For the list, I ask isNull first, and use "" when it is true. isNull is true both for a missing key and for a stored null, so the existing isEmpty branch handles both and no second error path is needed. I don't compare the text with "null" after optString, because that would also catch a page that sends the string "null". That is a wrong value rather than an absent one, and it should keep its present answer.

For the ids, I put the check in a small private method that looks at the raw value before any conversion. It takes the value with get, which still throws when the key is absent, and accepts only a String or a Number. JSONObject.NULL is neither, so null falls out along with objects, arrays and booleans, with no separate test for each. Only then does it call getString, and an empty result is refused too. Filtering on the text "null" after getString would be shorter, but it would refuse a card whose id really is that word and would still let nested objects through.

Numbers need care. Today [{"id":12}] produces a request for "12", and a page may well depend on that, since numeric ids are natural to write in script. Keeping getString for the conversion means the text for a number is exactly what it is now. Insisting on strings would be tidier, but it would break a list that works. With the new check, [{"id":"a"},{"id":12}] still gives "a" then "12", while [{"id":"a"},{"id":null}] throws at the second entry and nothing is loaded.

I considered skipping bad entries and loading the rest. That would be kinder to a page with one faulty card, but it contradicts how a missing id is treated, and the page would get fewer cards than it asked for with no sign of why. Failing the whole list keeps one rule for every unusable id. The cost is that a page which today gets its good cards alongside a bogus request will now get 60012, which is the outcome being asked for. The exception text carries the index of the entry, so a developer reading the trace can find it.

An empty array is a different matter and I leave it alone: it has no faulty entry, so the loop never runs and the request list stays empty as before. An id made only of spaces also still passes, because isEmpty does not trim and I have no ground for deciding what the card side makes of it. The action is registered by its class, so the new method is private and nothing about constructing it changes. The comments on both the list and the entries have to be reworded, since they name only the missing key and the missing id.

Tests should pin down 60011 for a missing and for a null cardList, and 60012 with no load for an id that is absent, null, empty, an object or a boolean, including when a good entry comes first. They should also hold "a" and 12 to the ids "a" and "12", in order. They need Android's own org.json, because other implementations of the library are stricter in getString and would hide the conversion this is about.

@@ -3,6 +3,9 @@
  * answers the callback. One CardLoader is kept per HostContext in a weak map, so repeated calls
  * from the same context reuse it. A context that is no longer referenced elsewhere can lose its
  * entry.
+ *
+ * A cardList is loaded as a whole or not at all. A list that is missing or null is answered with
+ * 60011, and a list that is malformed or has an entry without a usable id is answered with 60012.
  */
 package com.baidu.cyvoto.component.provider.card;
 
@@ -19,6 +22,7 @@
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardLoadAction extends Action {
@@ -46,24 +50,25 @@
             cardCache.put(context , cardLoader);
         }
 
-        // A missing key yields "", which hits the 60011 error. A value such as
+        // A missing key and an explicit null both yield "", which hits the 60011 error; optString
+        // alone would turn the null into the text "null". A value such as
         // [{"id":"a"},{"id":"b"}] produces two requests, in that order.
-        String jsonArrayparms = jsonObject.optString("cardList");
+        String jsonArrayparms = jsonObject.isNull("cardList") ? "" : jsonObject.optString("cardList");
 
         if (TextUtils.isEmpty(jsonArrayparms)) {
             ActionResult result = ActionResult.createError(60011L , "the cardList parm is null");
             callback.onResult(result);
         } else {
-            // An element that is not an object or has no id throws, and the catch turns that into
-            // 60012 with nothing loaded, since loadCards is reached only after the whole list has
-            // parsed.
+            // An element that is not an object or has no usable id (see readCardId) throws, and the
+            // catch turns that into 60012 with nothing loaded, since loadCards is reached only after
+            // the whole list has parsed.
             try {
                 List<CardLoader.CardRequest> requestList = new ArrayList <>();
 
                 JSONArray array = new JSONArray(jsonArrayparms);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject itemJson = array.getJSONObject(i);
-                    String id = itemJson.getString("id");
+                    String id = readCardId(itemJson , i);
                     CardLoader.CardRequest cardRequest = new CardLoader.CardRequest(id);
                     requestList.add(cardRequest);
                 }
@@ -78,6 +83,34 @@
 
     }
 
+    /**
+     * Reads the id of one cardList entry. JSONObject.getString converts any value to text, so a
+     * null would come back as "null" and a nested object as its JSON source. The raw value is
+     * checked first, and only a string or a number is taken as an id.
+     *
+     * @param itemJson the entry
+     * @param index    position of the entry in cardList, used in the exception text
+     * @return the id, never empty
+     * @throws JSONException if the id is missing, empty, or neither a string nor a number
+     */
+    private String readCardId(JSONObject itemJson , int index) throws JSONException {
+        Object value = itemJson.get("id");
+
+        // JSONObject.NULL is neither of the two, so an explicit null is refused here as well.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("cardList[" + index + "] id is not a string or a number");
+        }
+
+        // A numeric id is still converted by getString: 12 becomes "12".
+        String id = itemJson.getString("id");
+
+        if (TextUtils.isEmpty(id)) {
+            throw new JSONException("cardList[" + index + "] id is empty");
+        }
+
+        return id;
+    }
+
     private WeakHashMap<HostContext, CardLoader> cardCache = null;
 
 }
